Groups that are open in the grouped-by-location or grouped-by-luggage view do not reliably stay open after the list changes. Every save (checking, reassigning, mass change, uncheck all) rebuilds and resorts the groups, so when a group is added, removed or sorts into a new place, the expanded rows no longer line up with the groups the user had open. A different group can end up open while the one being worked in closes. Groups the user had open should still be open after a save, matched by name. With "always expand all" on, every group, including a new one, should be expanded.

After any saveList, the listener registered in onCreate calls refresh, which clears the shared attributes list and refills it from the checklist's categories. It then calls sortAttributes, which sorts the groups and calls notifyDataSetChanged, and finally refreshes the undo bar. Nothing in that path records which groups were expanded or restores them. The ExpandableListView is left to match its old expanded rows against the new data. Because the group objects are brand new after every refresh, that match probably follows group position rather than group identity.

Position works when the set of groups stays the same, but the view exists to reassign items. A child or group CHANGE_ATTRIBUTE, or the mass change button, can create a group that did not exist before, or empty out an old one. Suppose "Bathroom" is at position 0 and "Kitchen" at position 1 with Kitchen expanded, and the user moves one item to "Garage". After the save the groups are probably Bathroom, Garage, Kitchen, assuming the natural order of Attribute follows the name. Position 1 stays open, so Garage expands and Kitchen collapses, even though the user was working in Kitchen.

A group's name is the one stable key here. refresh already merges items into groups by name through findAttribute, ignoring case. So I capture the names of the expanded groups before refresh clears attributes, and after sortAttributes reopen exactly the groups whose names still match. I considered giving the adapter stable ids, but that class belongs to the adapter and its ids feed other behaviour. Keeping the fix inside the listener, where the rebuild happens, touches nothing the adapter or its edit-quantity path depends on.

I add two private helpers. getExpandedAttributeNames walks group positions up to both the adapter's group count and attributes.size(), skips null groups and null names, and returns the names whose rows are expanded. It returns an empty list when listView or the adapter is still null, which can only happen before onCreate finishes wiring them. restoreExpandedAttributes first collapses every group, so a stale position-based expansion cannot survive. It then looks each saved name up with findAttribute and expands that position if it is inside the adapter's count. Reusing findAttribute keeps the matching rule the same as the one refresh uses to build the groups, so "Kitchen" and "kitchen" count as one group in both places.

The ALWAYS_EXPAND_ALL preference needs care. onStart and onRestart already expand everything when it is on. Restoring names after a save would leave a newly created group, like Garage above, collapsed, which contradicts the preference. So when the preference is on the listener calls expandAll, and otherwise it restores by name, reading the preference the same way onStart does.

Edge cases follow from the lookup. If a group that was open loses all its items, its name no longer matches and it is skipped. A group that exists only because items have no location or luggage has whatever name a bare Location or Luggage carries. If that name is null it is neither recorded nor matched, so such a group simply comes back collapsed. With no groups at all, sortAttributes does not notify, both loops run zero times, and nothing happens. Mass change mode goes through the same save, so selected items moved to an existing open group leave that group open in its new position.

No caller sees a new name or a changed result. The adapter still sets the two public position fields and opens EDIT_QUANTITY as before, and onSaveInstanceState is untouched. I also update the header comment that describes the save listener, so it says the listener now reopens expanded groups by name.

A test should expand one of two groups, reassign an item so that a new group sorts in front of it, fire the save listener, and check that the originally opened group is expanded at its new index while the new group is collapsed. A second case with ALWAYS_EXPAND_ALL set should check that every group, including the new one, is expanded after the save. A third should empty an expanded group and confirm no stray group is left open.

@@ -4,7 +4,8 @@
  * the checklist and grouping type from saved state or intent extras, builds the groups with
  * refresh (which uses getAttribute and findAttribute), sorts them and hands the shared attributes
  * list to the adapter. Edits are persisted with dataHelper.saveList, whose listener rebuilds and
- * resorts that same list, so the groups only reflect a change after a save. Mass change mode is a
+ * resorts that same list, so the groups only reflect a change after a save; groups that were
+ * expanded before the save are reopened by name afterwards. Mass change mode is a
  * static flag on PackingListApplication that turns checking into selecting and enables bulk
  * reassignment.
  */
@@ -163,10 +164,17 @@
 
 			@Override
 			public void onListSaved() {
+				// Open group names are read before refresh empties attributes, so they can be
+				// reopened by name once the rebuilt groups are sorted.
+				ArrayList<String> expandedNames = getExpandedAttributeNames();
 				// refresh alone does not notify the adapter; sortAttributes does, so each save
 				// ends in a rebuilt, sorted and redrawn list.
 				refresh();
 				sortAttributes();
+				if (applicationUtility.getPreferences().getBoolean(Preferences.ALWAYS_EXPAND_ALL, false))
+					expandAll();
+				else
+					restoreExpandedAttributes(expandedNames);
 				packingListApplication.displayUndoBar(attributeItemAdapter, undoLinearLayout, false);
 			}
         	
@@ -555,6 +563,23 @@
         return true;
     }
 
+	/**
+	 * Collapses every group, then expands each group whose name matches one of expandedNames
+	 * ignoring case; names with no matching group are skipped.
+	 */
+	private void restoreExpandedAttributes(ArrayList<String> expandedNames)
+	{
+		for (int i = 0; i < attributeItemAdapter.getGroupCount(); i++)
+			listView.collapseGroup(i);
+		if (expandedNames == null) return;
+		for (String name : expandedNames)
+		{
+			int attributePosition = findAttribute(name);
+			if ((attributePosition >= 0) && (attributePosition < attributeItemAdapter.getGroupCount()))
+				listView.expandGroup(attributePosition);
+		}
+	}
+
 	private void expandAll() {
         for (int i = 0; i < attributeItemAdapter.getGroupCount(); i++)
         {
@@ -608,6 +633,25 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Names of the groups currently expanded, read by position from attributes before they are
+     * rebuilt; groups without a name are skipped.
+     */
+    private ArrayList<String> getExpandedAttributeNames()
+    {
+        ArrayList<String> expandedNames = new ArrayList<String>();
+        if ((listView != null) && (attributeItemAdapter != null))
+        {
+            for (int i = 0; (i < attributeItemAdapter.getGroupCount()) && (i < attributes.size()); i++)
+            {
+                Attribute a = attributes.get(i);
+                if (listView.isGroupExpanded(i) && (a != null) && (a.getName() != null))
+                    expandedNames.add(a.getName());
+            }
+        }
+        return expandedNames;
     }
     
 	/**
